When a league is being created from a fantastic definition, the sponsor legals and requirements screens can receive the wrong sponsor. If the flow holds both a regular and a fantastic sponsor, the regular one is always sent, even though the screen is told that this is not a fantasy league. After the requirements are accepted, the user also lands on the regular sponsor detail step. Both screens should get the sponsor that matches the kind of league, and accepting the requirements should lead to that league's own sponsor detail. Fantasy leagues should behave as they do today.

The two sponsor steps, SPONSOR_LEGAL_CONDITIONS and SPONSOR_REQUIREMENTS, each build an Intent from viewModel.initialData. Both derive is_fantasy_league from torneRoDefinitionId being null, so the code already has a clear rule for which kind of league is in progress. The sponsor id ignores that rule. It is sponsorId, then fantasticSponsorId, then -1, whatever torneRoDefinitionId holds.

That order only works while at most one of the two ids is set. Suppose torneRoDefinitionId is 5, sponsorId is 3 and fantasticSponsorId is 7. Today the legals screen receives is_fantasy_league false, definition id 5 and sponsor id 3, so the extras contradict each other: they describe a fantastic league but carry the regular sponsor. Both ids can probably be set when a user picks a sponsor in one branch, goes back and then chooses the other branch. Whether the view model clears the first choice on the way still has to be checked, but this activity should not depend on it.

The result handling has the same blind spot. When the requirements screen returns RESULT_OK, onActivityResult always navigates to CHOOSE_SPONSOR_DETAIL, which shows ChooseSponsorDetailFragment. Nothing there looks at torneRoDefinitionId, so a fantastic league leaves the requirements screen and enters the regular sponsor branch. This happens even when only the fantastic sponsor is set, so correcting the id alone would leave half of the problem in place. CreateLeagueStep already has CHOOSE_FANTASTIC_SPONSOR_DETAIL, and that is the step a fantastic league should reach.

I put the rule in one private property, isFantasyLeague, which reads torneRoDefinitionId each time it is used. It has to be a getter and not a stored value, because initialData probably changes as the user moves through the steps. The two intents share every extra except the intention type, so a single buildSponsorIntent now fills the shared ones and the legals step adds key_extra_create_league_intention_type on top. Correcting the elvis chain separately in both branches would also work, but it would leave two copies of a longer expression that must stay in agreement.

I considered clearing the unused sponsor id before the screen opens. That would make the old order give the right answer, but it would change the view model's data as a side effect of opening a screen, and a user who goes back could lose an earlier choice. Choosing the id at the moment it is sent is safer. I also keep the other id as a fallback. A fantastic league with sponsorId 3 and no fantasticSponsorId sends 3 today and still sends 3, and -1 still means that neither id is set.

With the new lines, the example of definition 5, sponsorId 3 and fantasticSponsorId 7 sends sponsor id 7, and RESULT_OK from the requirements screen navigates to CHOOSE_FANTASTIC_SPONSOR_DETAIL. With torneRoDefinitionId null and the same two sponsor ids, the intent carries is_fantasy_league true and sponsor id 3, and RESULT_OK leads to CHOOSE_SPONSOR_DETAIL, exactly as before. A fantasy league with sponsorId null and fantasticSponsorId 7 also keeps sending 7.

The extra names, the request codes and the definition id fallback of -1 stay as they are, so neither sponsor activity needs a change to read its intent. A cancelled requirements screen still leaves the flow on its current step, and the legals result still goes to setTermsAccepted. MainNavigator starts this activity for a result with a plain Intent, and that call keeps working because nothing about how the activity is launched or finished is different. The comment that describes the old sponsor order becomes false, so the explanation moves to the shared builder with the new order.

A test should pin down the intents of both sponsor steps with both ids set, once with a definition id and once without. It should also cover the case where only the other kind's id is present, and the case where neither is, which must give -1. For the requirements result, it should check the step passed to navigateTo for each kind of league on RESULT_OK, and that RESULT_CANCELED navigates nowhere.

@@ -52,6 +52,13 @@
 
     private lateinit var binding: CreateLeagueBinding
 
+    /**
+     * True when no torneRoDefinitionId is set. Read anew each time, since the choices in the view
+     * model change during the flow.
+     */
+    private val isFantasyLeague: Boolean
+        get() = viewModel.initialData.torneRoDefinitionId == null
+
     override fun getBackPressAction(): () -> Unit = { viewModel.goToPreviousStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +98,16 @@
             CreateLeagueStep.CHOOSE_SPONSOR_DETAIL -> showStep(ChooseSponsorDetailFragment())
             CreateLeagueStep.TEAM_PRESENTATION -> showStep(TeamPresentationFragment())
             CreateLeagueStep.UPGRADE_TO_PREMIUM_LEAGUE -> showStep(PremiumLeagueUpgradeFragment())
-            // is_fantasy_league is true when no torneRoDefinitionId is set. The sponsor id falls
-            // back from sponsorId to fantasticSponsorId and then to -1; for example, sponsorId
-            // null and fantasticSponsorId 7 sends 7. The answer returns under
-            // REQUEST_SPONSOR_LEGALS.
+            // The answer returns under REQUEST_SPONSOR_LEGALS.
             CreateLeagueStep.SPONSOR_LEGAL_CONDITIONS -> startActivityForResult(
-                Intent(this, SponsorLegalsActivity::class.java)
-                    .putExtra("is_fantasy_league", viewModel.initialData.torneRoDefinitionId == null)
-                    .putExtra("league_privacy_type", viewModel.initialData.leaguePrivacyType)
-                    .putExtra("key_extra_create_league_intention_type", viewModel.initialData.createLeagueIntentionType)
-                    .putExtra("key_extra_sponsor_id", viewModel.initialData.sponsorId ?: viewModel.initialData.fantasticSponsorId ?: -1)
-                    .putExtra("key_extra_fantastic_league_definition_id", viewModel.initialData.torneRoDefinitionId ?: -1),
+                buildSponsorIntent(SponsorLegalsActivity::class.java)
+                    .putExtra("key_extra_create_league_intention_type", viewModel.initialData.createLeagueIntentionType),
                 REQUEST_SPONSOR_LEGALS
             )
             // Sends the same league and sponsor extras as the legals screen except the intention
             // type; the answer returns under REQUEST_SPONSOR_REQUIREMENTS.
             CreateLeagueStep.SPONSOR_REQUIREMENTS -> startActivityForResult(
-                Intent(this, SponsorRequirementsActivity::class.java)
-                    .putExtra("is_fantasy_league", viewModel.initialData.torneRoDefinitionId == null)
-                    .putExtra("league_privacy_type", viewModel.initialData.leaguePrivacyType)
-                    .putExtra("key_extra_sponsor_id", viewModel.initialData.sponsorId ?: viewModel.initialData.fantasticSponsorId ?: -1)
-                    .putExtra("key_extra_fantastic_league_definition_id", viewModel.initialData.torneRoDefinitionId ?: -1),
+                buildSponsorIntent(SponsorRequirementsActivity::class.java),
                 REQUEST_SPONSOR_REQUIREMENTS
             )
             // The importer continues in its own activity, and this flow closes as completed as
@@ -156,6 +152,25 @@
         }
     }
 
+    /**
+     * Holds the league and sponsor extras that both sponsor screens read. The sponsor of the
+     * current kind of league comes first, then the other one, then -1; for example, sponsorId 3
+     * and fantasticSponsorId 7 send 3 for a fantasy league and 7 for a fantastic one.
+     */
+    private fun buildSponsorIntent(target: Class<out Activity>): Intent {
+        val data = viewModel.initialData
+        val sponsorId = if (isFantasyLeague) {
+            data.sponsorId ?: data.fantasticSponsorId
+        } else {
+            data.fantasticSponsorId ?: data.sponsorId
+        }
+        return Intent(this, target)
+            .putExtra("is_fantasy_league", isFantasyLeague)
+            .putExtra("league_privacy_type", data.leaguePrivacyType)
+            .putExtra("key_extra_sponsor_id", sponsorId ?: -1)
+            .putExtra("key_extra_fantastic_league_definition_id", data.torneRoDefinitionId ?: -1)
+    }
+
     private fun finishWithResult(resultCode: Int) {
         // The result is set before finish so the calling screen receives this code.
         setResult(resultCode)
@@ -171,7 +186,13 @@
             REQUEST_SPONSOR_LEGALS -> viewModel.setTermsAccepted(resultCode == Activity.RESULT_OK)
             // Cancelling the requirements screen leaves the flow on its current step.
             REQUEST_SPONSOR_REQUIREMENTS ->
-                if (resultCode == Activity.RESULT_OK) viewModel.navigateTo(CreateLeagueStep.CHOOSE_SPONSOR_DETAIL)
+                if (resultCode == Activity.RESULT_OK) {
+                    // Each kind of league has its own sponsor detail step.
+                    viewModel.navigateTo(
+                        if (isFantasyLeague) CreateLeagueStep.CHOOSE_SPONSOR_DETAIL
+                        else CreateLeagueStep.CHOOSE_FANTASTIC_SPONSOR_DETAIL
+                    )
+                }
         }
     }
 
